When a geo-fence activation is serialized, every setting the model reports as present is written as an attribute. A caller who must leave one out, say sendLocation for a receiver that should not get it, can only alter the model first. Let whoever creates ActivateGeoFenceTypeSerializer say, by attribute name, which of the seven settings to leave out, with the model untouched. A name that is not one of these attributes should be refused with an IllegalArgumentException when the serializer is created, so a typo cannot let a setting through. Creating it without arguments must give today's output.

Today the decision to write an attribute rests entirely on the model. Each of the seven settings, from considerUtcOffset to utcOffset, sits behind its own has-check, and once that check passes the serializer names the attribute with writeAttribute and supplies its text with write. Nothing about the serializer itself can influence that choice, because it has no constructor and its only field is the model it is working on.

That is fine as long as the model and the desired message are the same thing. They differ when a caller holds a complete activation but wants to send less of it. The only way out is then to change the model, which means either disturbing an object that other code may still be using or building a reduced copy. Choosing what goes on the wire is the serializer's job, so I want the choice to be available here.

The option belongs on the constructor. The context handed to serialize probably serves every serializer in the program, so a field that only makes sense for this one element does not fit there, and it would mean changing another class. The signature of serialize comes from IModelSerializer and has to stay as it is. A constructor argument keeps the whole feature inside this class and fixes the choice for the life of the instance.

Adding a constructor with a parameter removes the implicit one, and ActivateGeoFencingSerializer creates this class with no arguments. I therefore declare the no-argument constructor explicitly and let it pass an empty set. That caller compiles as before and, with nothing omitted, gets the same attributes in the same order. It also means that activations going through that class do not use the option yet; only code that builds this serializer itself can ask for it.

I considered a boolean per setting, but seven booleans in a constructor are unreadable at the call site and easy to swap. A single switch for the notification flags would be too narrow, since sendLocation and the offset are just as likely to be unwanted. A collection of attribute names says exactly what is left out, and the names are the ones that already appear in the output.

Names given as strings carry a risk: a misspelled one would match nothing, and the setting the caller meant to withhold would be sent without any sign of trouble. I check each name against the list of attributes this element can carry and throw an IllegalArgumentException that contains the offending name. This happens at construction, before any output exists, so a half-written element cannot result from it. The comparison is exact, so SendLocation with a capital S is refused too.

The collection is copied into a new set before it is checked. If the caller later adds to or clears its own collection, the serializer is not affected, and the names that were checked are the names that are used. The raw collection types match how List and Iterator are already handled in this class.

For the writing itself I could extend each of the seven conditions with a lookup, but then every attribute name would stand twice in its block and one copy could drift from the other. Instead a small private method takes the name and the text, returns at once if the name is omitted, and otherwise makes the same two writer calls as now. The has-checks stay where they are, so a getter is still only called when the model reports the value as present. The method declares IOException and EFXException and is called from the same try block, so failures reach the same handlers.

Take a model where sendLocation is true and utcOffset is 120, with nothing else present. The present lines write sendLocation with the text "true" and then utcOffset with the text "120", whatever the caller would prefer. With the no-argument constructor the new lines write exactly those two attributes. With a collection holding only sendLocation, the start tag carries utcOffset with "120" and nothing else, and the model still reports sendLocation as present afterwards.

An omitted name that the model does not report as present changes nothing, because the has-check already keeps it out. Omitting all seven leaves an element without these attributes, which is also what a model with none of them set produces today. One combination needs care from the caller: leaving out utcOffset while considerUtcOffset is still written as "true" may confuse the receiver. I do not couple the two, since the present code writes them independently and a model can already produce that pairing.

The order in which the remaining attributes are written does not change, because the calls stay in the same sequence and an omitted one is simply passed over. One small shift is that the value is now turned into text before writeAttribute is called rather than after it. For simple getters this makes no difference to the output. The comment above the attributes and the description at the top both say that presence alone decides, so they have to mention omission as well.

A test should pin down four things. The no-argument form should write all seven attributes for a fully set model, in today's order. Omitting sendLocation should remove that one attribute, keep the other six and leave the model as it was. An unknown name should raise IllegalArgumentException from the constructor. Finally, clearing the caller's collection after construction should not bring an omitted attribute back. A recording or decoding writer is probably needed for the output checks, and whether the encoder's Writer can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a geo-fence activation model as one EXI element on the writer held by the caller's
  * context. The element opens under the caller's namespace and name. Each optional setting the
- * model reports as present becomes an attribute in the geoFencing namespace, followed by one child
+ * model reports as present, and the constructor was not told to leave out, becomes an attribute in
+ * the geoFencing namespace, followed by one child
  * element per geo-fencing definition, each handed to GeoFencingDefinitionSerializer through a
  * shared child context. I/O and encoder failures are logged and rethrown as SerializerException.
  * The method returns null because all output goes to the writer.
@@ -20,15 +21,56 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivateGeoFenceTypeSerializer implements IModelSerializer {
+
+    /**
+     * Names of all attributes this element can carry, in the order they are written.
+     */
+    private static final List ATTRIBUTE_NAMES = Arrays.asList(new String[] {
+        "considerUtcOffset", "notifyOnEnterGreen", "notifyOnEnterRed", "notifyOnExitGreen",
+        "notifyOnExitRed", "sendLocation", "utcOffset"
+    });
 
     /**
      * Overwritten with the context's model on every serialize call.
      */
     private ActivateGeoFenceType model = null;
+
+    /**
+     * Attributes that are not written even when the model reports them as present.
+     */
+    private final Set omittedAttributes;
+
+    /**
+     * Creates a serializer that writes every attribute the model reports as present.
+     */
+    public ActivateGeoFenceTypeSerializer() {
+        this(new HashSet());
+    }
+
+    /**
+     * Creates a serializer that leaves out the named attributes, for example "sendLocation". The
+     * names are copied, and the model itself is not changed.
+     *
+     * @throws IllegalArgumentException if a name is not an attribute of this element
+     */
+    public ActivateGeoFenceTypeSerializer(Collection omittedAttributeNames) {
+        omittedAttributes = new HashSet(omittedAttributeNames);
+        Iterator itr = omittedAttributes.iterator();
+        while (itr.hasNext()) {
+            Object name = itr.next();
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown geo-fence activation attribute: " + name);
+            }
+        }
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -51,42 +93,34 @@
             // follow attach to this start tag, so they must be written before any child element.
             writer.writeStartElement (namespace, context.name);
 
-            // Each attribute is written only when its has-check passes. writeAttribute names it
-            // and the following write supplies its text. For example, a value of 120 becomes the
-            // text "120".
+            // Each attribute is written only when its has-check passes and its name is not among
+            // the omitted ones. For example, a value of 120 becomes the text "120".
             if (model.hasConsiderUtcOffset()) {
-                writer.writeAttribute(nextNamespace, "considerUtcOffset");
-                writer.write(String.valueOf(model.getConsiderUtcOffset()));
+                writeSetting(writer, nextNamespace, "considerUtcOffset", String.valueOf(model.getConsiderUtcOffset()));
             }
 
             if (model.hasNotifyOnEnterGreen()) {
-                writer.writeAttribute(nextNamespace, "notifyOnEnterGreen");
-                writer.write(String.valueOf(model.getNotifyOnEnterGreen()));
+                writeSetting(writer, nextNamespace, "notifyOnEnterGreen", String.valueOf(model.getNotifyOnEnterGreen()));
             }
 
             if (model.hasNotifyOnEnterRed()) {
-                writer.writeAttribute(nextNamespace, "notifyOnEnterRed");
-                writer.write(String.valueOf(model.getNotifyOnEnterRed()));
+                writeSetting(writer, nextNamespace, "notifyOnEnterRed", String.valueOf(model.getNotifyOnEnterRed()));
             }
 
             if (model.hasNotifyOnExitGreen()) {
-                writer.writeAttribute(nextNamespace, "notifyOnExitGreen");
-                writer.write(String.valueOf(model.getNotifyOnExitGreen()));
+                writeSetting(writer, nextNamespace, "notifyOnExitGreen", String.valueOf(model.getNotifyOnExitGreen()));
             }
 
             if (model.hasNotifyOnExitRed()) {
-                writer.writeAttribute(nextNamespace, "notifyOnExitRed");
-                writer.write(String.valueOf(model.getNotifyOnExitRed()));
+                writeSetting(writer, nextNamespace, "notifyOnExitRed", String.valueOf(model.getNotifyOnExitRed()));
             }
 
             if (model.hasSendLocation()) {
-                writer.writeAttribute(nextNamespace, "sendLocation");
-                writer.write(String.valueOf(model.getSendLocation()));
+                writeSetting(writer, nextNamespace, "sendLocation", String.valueOf(model.getSendLocation()));
             }
 
             if (model.hasUtcOffset()) {
-                writer.writeAttribute(nextNamespace, "utcOffset");
-                writer.write(String.valueOf(model.getUtcOffset()));
+                writeSetting(writer, nextNamespace, "utcOffset", String.valueOf(model.getUtcOffset()));
             }
 
             // An empty list writes no children. Every item must be a GeoFencingDefinition, or the
@@ -126,4 +160,17 @@
 
         return null;
     }
+
+    /**
+     * Writes one attribute on the open start tag, or nothing when its name is omitted.
+     * writeAttribute names the attribute and the following write supplies its text.
+     */
+    private void writeSetting(Writer writer, String namespace, String name, String value) throws IOException, EFXException {
+        if (omittedAttributes.contains(name)) {
+            return;
+        }
+
+        writer.writeAttribute(namespace, name);
+        writer.write(value);
+    }
 }
